When chart points are built for the price line, a missing timestamp is found only by letting the lookup throw and swallowing whatever comes out. Prices get a similar fallback that can never be reached. The normal rules are therefore hard to read, and an unrelated failure would quietly turn into a wrong time on the chart.

Make the handling of missing days explicit. The results must stay as they are: null prices are skipped, x values stay gapless, a missing day takes the last day, and 0 is used when that is missing too. Unexpected failures should no longer be hidden.

The loop in `generateLineDataSet` makes one entry per non-null price and attaches a timestamp to it as the data object. The rule for that timestamp is simple: use the day at the same position, otherwise the last day, otherwise 0. The code does not state it that way, though. It runs `mPriceDays.get(i).longValue()` inside a try, catches `Exception`, tries the last element inside a second try, and catches `Exception` again to arrive at `0L`. Only the comment above tells me which situations are expected.

Those situations are all ordinary ones that can be asked about directly. The list of days may be null, it may be empty, it may be shorter than the list of prices, or it may hold a null at the position. Today a null list or null element shows up as a `NullPointerException` and a short list as an index exception, and both land in the same catch. Anything else that went wrong in the lookup would land there as well and come out as a plausible but wrong time.

The price side is odder still. The loop skips the position when `mPrices.get(i)` is null, and then wraps `doubleValue()` on that same element in a try. Unboxing a non-null `Double` does not throw, so the catch has no real case to serve. If it ever did run, it would put the last price of the list at an earlier point, which is worse than failing. I want that branch gone rather than rewritten as a condition, because there is no condition to write.

For the timestamp I prefer a small private helper, `resolveTimestamp`, over conditions inside the loop. There are three outcomes, and early returns express them in the order in which they are tried, while inline they would need a mutable variable and nested ifs. Narrowing the catches to the two expected exception types would be a smaller step, but it would still use exceptions for normal data and still build one for every price without a day.

In the helper, a null or empty list gives 0 at once, which also makes reading the last element safe afterwards. Next comes the bounds check together with the null check on the element, and that day is returned if it exists. Otherwise the last day is read, and a null there gives 0. The bounds check needs only the upper limit, since the position comes from a loop that starts at 0.

Take prices [10, null, 12] with days [100, 200]. At present position 0 gives an entry at x 0 with time 100, position 1 is skipped, and position 2 throws on the lookup, so the catch takes the last day and the entry sits at x 1 with time 200. With the helper, position 2 fails the comparison with size 2, the last day is read, and the entry is again x 1 with time 200. Nothing is thrown on the way.

Now take the same prices with days [100, null, null]. At present position 2 throws on the null element, the last element is that same null and throws again, and the time becomes 0. The helper finds the element null, finds the last day null, and returns 0. A null list of days gives 0 for both kept prices before and after.

The x value deserves the same plain treatment. `index` is incremented once for each entry added, so at the moment of adding it always equals `lineData.size()`. Using the size drops a counter that has to be kept in step by hand. The y value keeps its precision, because `floatValue()` on a `Double` is the same narrowing as the cast to float. The data object remains a `Long`, so code that reads it back from an entry gets the same type and value.

The summary chart fragment and the line data fetch both call `generateLineDataSet` with a context, prices and timestamps, so the signature has to stay, as does the null result for a null price list. The helper can be private, as nothing else needs it. The method's own comment should also say that a missing day does not drop its price, and the detailed fallback rule belongs on the helper.

A test should pin the two examples above, plus a null and an empty list of days, checking x, y and the data object of each entry. A day that is null in the middle of the list while the last one is present is worth its own case, since it must take the last day and not the nearest one. The styling of the line needs a context and a drawable, so such a test probably has to run with Android resources available; that still has to be checked.

@@ -35,41 +35,27 @@
     /**
      * The x value counts only the prices that are kept, so gaps close up. For example, prices [10,
      * null, 12] give entries at x 0 and 1, with times taken from positions 0 and 2 of mPriceDays.
+     *
+     * A missing day does not drop its price. The entry then carries the substitute chosen by
+     * resolveTimestamp.
      */
     public LineData generateLineDataSet(Context mContext, List<Double> mPrices, List<Long> mPriceDays) {
         List<Entry> lineData = new ArrayList<>();
-        int index = 0;
 
         if (mPrices == null) {
             return null;
         }
 
-        Long time;
-
         for (int i = 0; i < mPrices.size(); i++) {
-            double val;
-            if (mPrices.get(i) == null) {
+            Double price = mPrices.get(i);
+            if (price == null) {
                 continue;
             }
-            try {
-                val = mPrices.get(i).doubleValue();
-            } catch (Exception e) {
-                val = mPrices.get(mPrices.size() - 1).doubleValue();
-            }
-            // The timestamp travels as the entry's data object. If the day at this position is
-            // missing or the list is null, the last day is used instead, and 0 if even that fails.
-            try {
-                time = mPriceDays.get(i).longValue();
-            } catch (Exception e1) {
-                try {
-                    time = mPriceDays.get(mPriceDays.size() - 1).longValue();
-                } catch (Exception e2) {
-                    time = 0L;
-                }
-            }
 
-            lineData.add(new Entry(index, (float) val, time));
-            index++;
+            // Only kept prices are in the list, so its size is the next x value. The timestamp
+            // travels as the entry's data object.
+            Long time = resolveTimestamp(mPriceDays, i);
+            lineData.add(new Entry(lineData.size(), price.floatValue(), time));
         }
 
         // The line is drawn as a cubic curve without value labels, circles, fill or highlighting.
@@ -95,4 +81,25 @@
         return data;
     }
 
+    /**
+     * Gives the timestamp for the price at the given position. If the day at that position is
+     * missing, the last day in the list is used instead. If the last day is missing too, or there
+     * are no days at all, the result is 0.
+     */
+    private static Long resolveTimestamp(List<Long> mPriceDays, int position) {
+        if (mPriceDays == null || mPriceDays.isEmpty()) {
+            return 0L;
+        }
+
+        if (position < mPriceDays.size() && mPriceDays.get(position) != null) {
+            return mPriceDays.get(position);
+        }
+
+        Long lastDay = mPriceDays.get(mPriceDays.size() - 1);
+        if (lastDay == null) {
+            return 0L;
+        }
+        return lastDay;
+    }
+
 }
